The address picker has no real way to go back one step. The system back key and the back arrow at the top both close the whole screen, even when the user is three levels deep. A user who picks the wrong cell of a block also has no way to see that block's cell list again without reopening the block.

Back, from either source, should move up one level at a time. From a cell's units it should first return to that block's cell list. Only at the city list should back close the screen.

Today the screen drills down through four panels, and each step hides three panels and shows one with four hand-written setVisibility calls. The same four-line pattern appears in the initial setup, in the city, community and block item clicks, and in all six breadcrumb cases of clickListener. Nothing records which panel is showing. The screen's only notion of "where am I" is whichever LinearLayout happens to be VISIBLE.

Because of that, there is nothing a back action could step back from. The top-left view with id back calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and closes the screen. That assumes BaseActivity does not override it, which still has to be checked. A user on the unit panel who taps back loses the city, community and block choices in one go.

The cell step makes this worse. When a block has CELLREQD "T", the unit panel first lists cells, and a cell click asks for that cell's units. The comment on the unitList click says the mode 5 reply clears cellMode and replaces the list. After that, the cells are gone from unitNames, and the only route back to them is to go to the blocks and tap the same block again, which costs a new request. The breadcrumb back4_text jumps straight to blocks and has no cell-level equivalent.

I want back to mean "one level up" everywhere. That needs a single notion of the current level. I am adding four level constants and a currentLevel field, plus one showPanel(level) method that sets all four panel visibilities from the level and records it. Every place that now hand-writes the four visibility calls switches to showPanel. The initial state, the three item clicks and the breadcrumb cases stay visually identical, but now the level is always known. The breadcrumbs keep their targets exactly: city_text, back1_text and city_title_text go to the city level; back2_text and back3_text go to communities; back4_text goes to blocks. I only fold the duplicate cases together.

On top of that, stepBack() decides what "up" means. From the block panel it goes to communities, and from communities to cities. At the city level it returns false, so the caller closes the screen. The unit level is the interesting case. If the chosen block uses cells and the list is not in cell mode, the user is looking at a cell's units, so back should restore the cell list first. Otherwise it goes to the block panel. A new onBackPressed override and the back view both route through stepBack. Only when it returns false do they fall back to super.onBackPressed() or finish(), respectively, so leaving the screen from the city list behaves as it does now.

To know whether the block uses cells, I record the CELLREQD test in a blockHasCells field at block-click time. The existing condition is getCELLREQD() != null && equals("T"), and I keep it exactly. I store its result and branch on the stored boolean, so mode 4 and mode 5 requests go out for the same blocks as before.

Restoring the cells needs no new request. cellData still holds the parsed cell reply for the block, so returnToCellList() refills unitNames from cellData.getData() with each getCELLNAME(), mirroring as far as I can tell the loop in the mode 4 handler. It then notifies unitAdapter and sets cellMode back to true, so the next row click is treated as a cell again. It also clears cellName and hides cellLayout, the same reset the block click performs, so openDetails will not later glue a stale cell name into the address. It returns false when cellData is null, its code is not 101 or its data is null. In that case stepBack falls through to the block panel rather than showing an empty list.

cellData outlives the block it belongs to, and that is a trap. Suppose block A had cells and a cell's units were loaded, leaving cellMode false. The user then picks block B, which also has cells, and presses back before B's cell reply arrives. Without care, back would refill the list with A's cells. So the block click now also sets cellData to null, next to the existing cellName reset. Until B's mode 4 reply lands, returnToCellList finds no data and back simply returns to the blocks. Clearing cellData there is safe for unit clicks too, because the same click clears unitNames, so there is no row to click until a reply refills the list.

I considered two alternatives and dropped both. One was to keep the back view as finish() and only add onBackPressed, but then the two back affordances on one screen would disagree. The other was to re-request the cell list on back. That costs a round trip and a fresh timestamp and key for data the activity already holds, and the reply would race any other pending mode 5 reply.

A side benefit falls out of the unit-level condition. If a cell's unit request comes back with a code other than 101, mode 5 still clears cellMode, but unitNames still shows the cells. A click there today goes to openDetails with unitData that does not match the rows. With the new logic, back in that state sees blockHasCells and !cellMode and restores the cell list with cellMode true, so the user can get back to a consistent state.

Here is an example. A block has CELLREQD "T", its cells are "1单元" and "2单元", and the user picks "1单元", so the list shows "101室" and "102室". Today the back key or the back view closes the screen, and back4_text shows the blocks. With the change, the first back shows "1单元" and "2单元" again, with cellMode true, cellName "" and cellLayout hidden. A second back shows the blocks, a third the communities, a fourth the cities, and a fifth closes the screen.

Take instead a block with CELLREQD "F" whose units are showing. blockHasCells is false, so back goes straight to the blocks panel, and breadcrumbs behave as before in both cases.

Two edge cases remain. A late mode 5 reply that arrives after the user has stepped back to the cell list will replace the cells with units and clear cellMode. That matches what the reply handler already does for any late reply, and stepping back again restores the cells, so I leave it. A late mode 4 reply for an earlier block can in principle still land in cellData, but that was already true before and is not made worse here.

Other comments need mending. The clickListener comment now describes back as stepping a level. It also has to say that hiding panels leaves data untouched except for the cell-list return. The unitList comment and the class header mention the new back behaviour, and the block-click comment notes that the previous block's cells are forgotten. Nothing the server sees changes: same URLs, parameters, keys and modes.

A test built on the existing open(HousingAuthorityActivity.class) setup should feed canned replies for modes 1 to 5. It should drill down to a cell's units and assert that each back press shows the expected panel and list contents, and that cellMode is true after the first press. It should then assert that back at the city level finishes the activity, and that the back4_text breadcrumb still goes straight to blocks.

@@ -4,7 +4,9 @@
  * sends a request signed by requestHelper.getKey over that level's key and a timestamp, tagged
  * with a mode number 1 to 5. OnResponse parses the reply for that mode into the matching VO field,
  * refills the name list and notifies its adapter. Later clicks index into those VO fields by list
- * position, and cellMode, set by modes 4 and 5, decides what a unit-list click does.
+ * position, and cellMode, set by modes 4 and 5, decides what a unit-list click does. The back key
+ * and the back view step up one level at a time (from a cell's units first back to the cell list)
+ * and only leave the screen from the city panel.
  */
 package com.qualetro.home.activity.house;
 
@@ -71,6 +73,22 @@
     private boolean cellMode = false;
 
     /**
+     * Panel levels in drill-down order; currentLevel is the one showPanel last made visible, and
+     * stepping back moves to the level before it.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_COMMUNITY = 1;
+    private static final int LEVEL_BLOCK = 2;
+    private static final int LEVEL_UNIT = 3;
+    private int currentLevel = LEVEL_CITY;
+
+    /**
+     * True when the chosen block has CELLREQD "T", so the unit panel first listed cells and
+     * stepping back from a cell's units returns to that cell list instead of the blocks.
+     */
+    private boolean blockHasCells = false;
+
+    /**
      * Set from the chosen community and block; blockId is the value later sent as BLOCKID to the
      * claim screen.
      */
@@ -97,10 +115,7 @@
         unitLayout = (LinearLayout) findViewById(R.id.unit_linearLayout);
         cellLayout = (LinearLayout) findViewById(R.id.Rcel_layout);
         // Only the city panel starts visible; the others appear as the user drills down.
-        cityLayout.setVisibility(View.VISIBLE);
-        communityLayout.setVisibility(View.GONE);
-        blockLayout.setVisibility(View.GONE);
-        unitLayout.setVisibility(View.GONE);
+        showPanel(LEVEL_CITY);
         cellLayout.setVisibility(View.GONE);
         cityText = (TextView) findViewById(R.id.city_text);
         cityHeaderText = (TextView) findViewById(R.id.back1_text);
@@ -157,10 +172,7 @@
                 // request is pending.
                 communityNames.clear();
                 communityAdapter.notifyDataSetChanged();
-                cityLayout.setVisibility(View.GONE);
-                communityLayout.setVisibility(View.VISIBLE);
-                blockLayout.setVisibility(View.GONE);
-                unitLayout.setVisibility(View.GONE);
+                showPanel(LEVEL_COMMUNITY);
                 String cityName = cityNames.get(position);
                 selectedCity = cityName;
                 // The local cityName shadows the field, so the field is set through the qualified
@@ -188,10 +200,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 blockNames.clear();
                 blockAdapter.notifyDataSetChanged();
-                cityLayout.setVisibility(View.GONE);
-                communityLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.VISIBLE);
-                unitLayout.setVisibility(View.GONE);
+                showPanel(LEVEL_BLOCK);
                 // Indexing communityData by the clicked position depends on mode 2 adding exactly
                 // one name per data entry in the same order.
                 ReCommunityVO.CommunityVO communityVO = communityData.getData().get(position);
@@ -218,10 +227,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 unitNames.clear();
                 unitAdapter.notifyDataSetChanged();
-                cityLayout.setVisibility(View.GONE);
-                communityLayout.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                unitLayout.setVisibility(View.VISIBLE);
+                showPanel(LEVEL_UNIT);
                 // blockNames holds one entry per blockData entry, so the position picks the
                 // matching block.
                 ReBlockVO.BlockVO blockVO = blockData.getData().get(position);
@@ -239,13 +245,16 @@
                 String arg = "" + blockVO.getRID();
                 String sign = requestHelper.getKey(arg, "" + times);
                 // Picking a block hides any earlier cell choice and resets cellName, so an address
-                // built later leaves the cell out unless a new one is picked.
+                // built later leaves the cell out unless a new one is picked. The previous block's
+                // cells are forgotten too, so stepping back never restores another block's cells.
                 cellLayout.setVisibility(View.GONE);
                 cellName = "";
+                cellData = null;
                 // A CELLREQD value of "T" sends the user through a cell list first (mode 4); any
                 // other value, including null, requests units directly (mode 5). For example, a
                 // block with CELLREQD "F" fills unitList with units at once.
-                if (blockVO.getCELLREQD() != null && blockVO.getCELLREQD().equals("T")) {
+                blockHasCells = blockVO.getCELLREQD() != null && blockVO.getCELLREQD().equals("T");
+                if (blockHasCells) {
                     cellPromptText.setText("请选择  单元/其他...");
                     String url = "http://203.0.113.7:9393/hxcloudplus/appcity/getCell.do?" +
                             "BLOCKID=" + blockVO.getRID() + "&FKEY=" + sign + "&TIMESTAMP=" + times;
@@ -264,7 +273,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In cell mode the clicked row is a cell: picking it requests that cell's units,
                 // whose mode 5 reply clears cellMode and replaces the list, so the next click
-                // opens details.
+                // opens details. Stepping back from those units restores the cell list from
+                // cellData and turns cellMode on again.
                 if (cellMode) {
                     cellLayout.setVisibility(View.VISIBLE);
                     ReCellVO.CellVO cellVO = cellData.getData().get(position);
@@ -291,6 +301,72 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the panel for the given level and remembers it as the current level.
+     */
+    private void showPanel(int level) {
+        currentLevel = level;
+        cityLayout.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        communityLayout.setVisibility(level == LEVEL_COMMUNITY ? View.VISIBLE : View.GONE);
+        blockLayout.setVisibility(level == LEVEL_BLOCK ? View.VISIBLE : View.GONE);
+        unitLayout.setVisibility(level == LEVEL_UNIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one level. From a cell's units it first returns to that block's cell list; from
+     * the city panel it does nothing and returns false, meaning the screen should close.
+     */
+    private boolean stepBack() {
+        switch (currentLevel) {
+            case LEVEL_UNIT:
+                // Outside cell mode on a block with cells, the list shows a cell's units (or a
+                // failed unit reply left the cells), so the cell list comes back first.
+                if (blockHasCells && !cellMode && returnToCellList()) {
+                    return true;
+                }
+                showPanel(LEVEL_BLOCK);
+                return true;
+            case LEVEL_BLOCK:
+                showPanel(LEVEL_COMMUNITY);
+                return true;
+            case LEVEL_COMMUNITY:
+                showPanel(LEVEL_CITY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills the unit list with the chosen block's cells from cellData and puts the list back
+     * into cell mode, dropping the picked cell. Returns false when there are no cells to show, so
+     * the caller falls back to the block panel.
+     */
+    private boolean returnToCellList() {
+        if (cellData == null || cellData.getCode() != 101 || cellData.getData() == null) {
+            return false;
+        }
+        unitNames.clear();
+        for (ReCellVO.CellVO vo : cellData.getData()) {
+            unitNames.add(vo.getCELLNAME());
+        }
+        unitAdapter.notifyDataSetChanged();
+        cellMode = true;
+        // The cell is no longer chosen, so the address built in openDetails leaves it out again.
+        cellName = "";
+        cellLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks up the picker like the back view; only at the city panel does it
+        // leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -326,47 +402,27 @@
         @Override
         public void onClick(View view) {
             // city_text, back1_text and city_title_text return to the city panel; back2_text and
-            // back3_text return to communities; back4_text returns to blocks; back closes the
-            // screen. Hiding panels leaves their lists and VO data as they were.
+            // back3_text return to communities; back4_text returns to blocks; back steps up one
+            // level and closes the screen only from the city panel. Hiding panels leaves their
+            // lists and VO data as they were, except that stepping back from a cell's units
+            // refills the unit list with the cells.
             switch (view.getId()) {
                 case R.id.city_text:
-                    cityLayout.setVisibility(View.VISIBLE);
-                    communityLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    unitLayout.setVisibility(View.GONE);
-                    break;
                 case R.id.back1_text:
-                    cityLayout.setVisibility(View.VISIBLE);
-                    communityLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    unitLayout.setVisibility(View.GONE);
-                    break;
                 case R.id.city_title_text:
-                    cityLayout.setVisibility(View.VISIBLE);
-                    communityLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    unitLayout.setVisibility(View.GONE);
+                    showPanel(LEVEL_CITY);
                     break;
                 case R.id.back2_text:
-                    cityLayout.setVisibility(View.GONE);
-                    communityLayout.setVisibility(View.VISIBLE);
-                    blockLayout.setVisibility(View.GONE);
-                    unitLayout.setVisibility(View.GONE);
-                    break;
                 case R.id.back3_text:
-                    cityLayout.setVisibility(View.GONE);
-                    communityLayout.setVisibility(View.VISIBLE);
-                    blockLayout.setVisibility(View.GONE);
-                    unitLayout.setVisibility(View.GONE);
+                    showPanel(LEVEL_COMMUNITY);
                     break;
                 case R.id.back4_text:
-                    cityLayout.setVisibility(View.GONE);
-                    communityLayout.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.VISIBLE);
-                    unitLayout.setVisibility(View.GONE);
+                    showPanel(LEVEL_BLOCK);
                     break;
                 case R.id.back:
-                    finish();
+                    if (!stepBack()) {
+                        finish();
+                    }
                     break;
             }
         }
